The upload chooser offers a document option, but tapping it does nothing: the popup stays open and the listener never hears about it. Tapping document should notify the listener and close the popup, just as camera and gallery do, so users can actually choose a document.

The chooser presents camera, gallery, document and cancel options, and all option taps are meant to arrive in onClick. The `when` there matches only `R.id.camera`, `R.id.cancel_button` and `R.id.gallery`, and it has no `else`. A tap on the document view therefore matches no branch and is silently dropped: callback is not invoked and dismiss() is not called. From the user's side, the option looks broken.

Document is a choice of the same kind as camera and gallery, whose two branches have identical bodies: pass the tapped view to callback, then dismiss. I prefer to put the three ids on one branch rather than write a third copy of that body, because the missing case is easier to overlook when each option repeats the same two calls. An `else` branch that forwards everything would also work for document, but it would send any unexpected view, or a null one, to the listener. Naming the ids keeps the accepted set explicit.

With the present lines, a tap on `R.id.document` produces no callback and no dismissal. With the new lines, callback receives the document view and dismiss() follows. A tap on `R.id.gallery` gives callback the gallery view and then dismisses, both before and after. `R.id.cancel_button` still only dismisses. If callback is null, the safe call skips it and a document tap simply closes the popup, which is already how camera and gallery behave.

A listener can now receive a third id, so the comment on callback and the overview comment both have to mention document. CreateWatchList opens this popup, and any listener it sets still has to be checked for how it treats `R.id.document`; one that regards every id other than camera as gallery would probably open the wrong picker. A test should pin down that a document tap calls callback exactly once with the document view and then dismisses, and that a cancel tap never reaches callback.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored chooser popup with camera, gallery, document and cancel options, and
  * dims the anchor's root view while it is open. show() inflates the layout and dims the root
  * through its overlay. It then builds a separate focusable inner PopupWindow, which is the one
- * actually displayed, and routes the option taps to onClick. Camera and gallery taps go to
- * callback before dismissing, while cancel only dismisses. dismiss() removes the dim and closes
- * the inner window, and it relies on show() having set viewGroup and popupWindow first.
+ * actually displayed, and routes the option taps to onClick. Camera, gallery and document taps
+ * go to callback before dismissing, while cancel only dismisses. dismiss() removes the dim and
+ * closes the inner window, and it relies on show() having set viewGroup and popupWindow first.
  */
 package com.bralatia.advisor.ui.fragment_instruments
 
@@ -35,8 +35,8 @@
     lateinit var popupWindow: PopupWindow
 
     /**
-     * Receives the tapped camera or gallery view itself, so a listener can tell them apart by its
-     * id.
+     * Receives the tapped camera, gallery or document view itself, so a listener can tell them
+     * apart by its id.
      */
     var callback: View.OnClickListener? = null
     /**
@@ -111,17 +111,12 @@
 
     override fun onClick(p0: View?) {
         when (p0?.id) {
-            R.id.camera -> {
+            R.id.camera, R.id.gallery, R.id.document -> {
                 callback?.onClick(p0)
                 dismiss()
             }
 
             R.id.cancel_button -> {
-                dismiss()
-            }
-
-            R.id.gallery -> {
-                callback?.onClick(p0)
                 dismiss()
             }
         }
